Casting from slot 1 is meant to fire the one rune that sits there, but today the runes are split into four independent groups and the slot is re-read before every test. If a rune's cast procedure changes what lies in slot 1, a rune from a later group can fire in the same call, so a single cast can set off two or more spells. A call should cast exactly the rune that was in slot 1 when it began, and at most one procedure. Which rune maps to which procedure, and what happens for non-players, stays the same.

The method looks up slot 1 of the player's open menu, compares that item against the mod's rune items, and hands world, coordinates, entity and itemstack to the matching cast procedure. The comparisons are spread over four separate if/else-if chains of five, five, two and two runes. Within a chain only the first match runs. The chains are joined by plain `if`, though, so all four are always evaluated. The existing comments say this outright: the second chain "starts a new chain, not an else branch", and the third "is tested whether or not an earlier chain already cast."

On its own that would be harmless, because one item can equal only one rune. The trouble is that every condition rebuilds the whole expression: the Player check, the Supplier check, the Map lookup, the cast to Slot, and `getItem()`. So the slot is read again after each procedure that runs. The cast procedures take the entity and the world, and they probably touch the player's menu in some cases, for example by consuming or swapping the rune. If XataCastProcedure leaves an ESO_RUNE in slot 1, the second chain sees ESO_RUNE and EsoCastProcedure fires in the same call. If that one then leaves a KE_RUNE, a third spell follows. A single "cast" can cascade through up to four procedures depending on what each one writes back.

Here is a concrete case. Slot 1 holds a XATA_RUNE and the Xata procedure puts an ESO_RUNE in its place. Today XataCastProcedure runs, then EsoCastProcedure runs, and the third and fourth chains see ESO_RUNE and do nothing. The wanted result is that only XataCastProcedure runs. Another case: slot 1 holds a KE_RUNE and the Ke procedure leaves the slot unchanged. Today KeCastProcedure runs once, and so it does after the change. The common case keeps its behaviour.

I want the method to decide once which rune is being cast and then run exactly one procedure. The cleanest way is to read slot 1 a single time, before anything runs, into a local `Item`, and fold all fourteen comparisons into one if/else-if chain against that local. Every test then sees the item that was present when the call began, and the `else` links guarantee at most one procedure fires.

I keep the slot read expression exactly as it stands: the `double slot = 1` key, the `(int) (slot)` cast, the Supplier and Map pattern checks, the `(Slot)` cast and the `ItemStack.EMPTY` fallbacks. That way the lookup behaves as before. A non-Player entity, or a menu that is not a Supplier of a Map, still yields the empty stack, whose item matches none of the runes, so nothing is cast. A menu whose map has no Slot under key 1 still fails at the cast and `getItem()` call, just as the first condition does today. The only difference is that it now fails at the single read instead of inside the first `if`.

One alternative is to keep the four chains and just capture the item first. That already stops the cascade, since a captured item can only match one rune across all chains. But the four-group split would then serve no purpose, and it invites someone later to read the slot again inside one group. A single chain states the intent, one rune and one cast, in the structure itself. Another alternative is a map from rune item to procedure. That would mean building a lookup each call, or holding static state in a class that today keeps none, and the procedures would have to be wrapped as lambdas. That is more machinery than fourteen identity comparisons need, and it strays from how the rest of these procedures are written.

The order of the chain follows the old order: XATA, KEYE, CHAM, RALA, WERO, ESO, AXI, TOR, PIX, NEO, KE, VI, SA, LU. Since the runes are distinct items and the item is fixed before the chain starts, the order no longer affects which procedure is picked. Keeping it still makes the old and new mappings easy to compare. Each rune still goes to its same procedure with the same arguments, and the `itemstack` parameter is still only forwarded.

Comparison stays by identity with `==` on the Item, now `rune == HyperCraftingModItems.X_RUNE.get()` instead of `stack.getItem() == ...`. Stack size and stack data are still ignored, as before. Holding an `Item` rather than an `ItemStack` keeps each condition short, but it needs an import of `net.minecraft.world.item.Item`, which belongs next to the existing `ItemStack` import.

Several comments become false and need mending. The file header says four separate chains follow, with each chain running at most one procedure. It should now say the slot is read once and a single chain runs at most one procedure per call. The comment before the conditions should say the read happens once, before any procedure. The comments about the second and third chains, which describe the cascade, go away, because there are no longer later chains for a rune to fire in. The closing remark that a non-rune item "passes through all four chains" becomes passing through the whole chain.

Callers keep the same signature and the same static entry point. The gameplay test calls the method with the test player, ItemStack.EMPTY and fixed coordinates. It compiles unchanged, and for an ordinary slot it behaves as before. The only difference a caller can observe is the one asked for: a call never runs a second procedure because an earlier one changed slot 1.

A test should pin down a few things. With a given rune in slot 1, exactly its own procedure runs. With a non-rune item, or with an entity that is not a player, nothing runs. Most importantly, when the first procedure replaces slot 1 with another rune, that second rune's procedure does not run in the same call. That last check would fail on the present code when the second rune belongs to a later group, and should hold after the change.

@@ -1,10 +1,10 @@
 /*
  * Runs the cast procedure for whichever rune item sits in slot 1 of the player's open menu. The
  * slot is read through the menu, which must be a Supplier whose value is a Map from slot number to
- * Slot. Any other entity or menu gives the empty stack. Four separate if/else-if chains follow,
- * each testing that item against its own group of runes (five, five, two and two), so each chain
- * runs at most one procedure. World, coordinates, entity and item stack are handed on to the
- * chosen procedure unchanged.
+ * Slot. Any other entity or menu gives the empty stack. The slot is read once, and that item is
+ * tested against all fourteen runes in a single if/else-if chain, so one call runs at most one
+ * procedure. World, coordinates, entity and item stack are handed on to the chosen procedure
+ * unchanged.
  */
 package net.mcreator.hypercrafting.procedures;
 
@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -33,75 +34,46 @@
 			return;
 		// A fixed slot key, always 1 here. It is cast to int before the map lookup.
 		double slot = 1;
+		// The slot is read once, before any procedure runs, so every test below sees the rune that
+		// was there when the call began. When the player's menu is a Supplier of a Map, that map
+		// must hold a Slot under key 1, because the value is cast to Slot and its item read
+		// directly.
+		Item rune = (entity instanceof Player _plr
+				? (_plr.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map _slots ? ((Slot) _slots.get((int) (slot))).getItem() : ItemStack.EMPTY)
+				: ItemStack.EMPTY).getItem();
 		// Items are compared by identity with ==, so only the item type counts and stack size and
-		// stack data are ignored. When the player's menu is a Supplier of a Map, that map must
-		// hold a Slot under key 1, because the value is cast to Slot and its item read directly.
-		if ((entity instanceof Player _plr
-				? (_plr.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map _slots ? ((Slot) _slots.get((int) (slot))).getItem() : ItemStack.EMPTY)
-				: ItemStack.EMPTY).getItem() == HyperCraftingModItems.XATA_RUNE.get()) {
+		// stack data are ignored. All fourteen runes share one chain, so at most one procedure runs
+		// per call, even if that procedure changes what lies in slot 1.
+		if (rune == HyperCraftingModItems.XATA_RUNE.get()) {
 			XataCastProcedure.execute(world, x, y, z, entity, itemstack);
-		} else if ((entity instanceof Player _plr
-				? (_plr.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map _slots ? ((Slot) _slots.get((int) (slot))).getItem() : ItemStack.EMPTY)
-				: ItemStack.EMPTY).getItem() == HyperCraftingModItems.KEYE_RUNE.get()) {
+		} else if (rune == HyperCraftingModItems.KEYE_RUNE.get()) {
 			KeyeCastProcedure.execute(world, x, y, z, entity, itemstack);
-		} else if ((entity instanceof Player _plr
-				? (_plr.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map _slots ? ((Slot) _slots.get((int) (slot))).getItem() : ItemStack.EMPTY)
-				: ItemStack.EMPTY).getItem() == HyperCraftingModItems.CHAM_RUNE.get()) {
+		} else if (rune == HyperCraftingModItems.CHAM_RUNE.get()) {
 			ChamCastProcedure.execute(world, x, y, z, entity, itemstack);
-		} else if ((entity instanceof Player _plr
-				? (_plr.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map _slots ? ((Slot) _slots.get((int) (slot))).getItem() : ItemStack.EMPTY)
-				: ItemStack.EMPTY).getItem() == HyperCraftingModItems.RALA_RUNE.get()) {
+		} else if (rune == HyperCraftingModItems.RALA_RUNE.get()) {
 			RalaCastProcedure.execute(world, x, y, z, entity, itemstack);
-		} else if ((entity instanceof Player _plr
-				? (_plr.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map _slots ? ((Slot) _slots.get((int) (slot))).getItem() : ItemStack.EMPTY)
-				: ItemStack.EMPTY).getItem() == HyperCraftingModItems.WERO_RUNE.get()) {
+		} else if (rune == HyperCraftingModItems.WERO_RUNE.get()) {
 			WeroCastProcedure.execute(world, x, y, z, entity, itemstack);
-		}
-		// This starts a new chain, not an else branch, and the slot is read again. If a procedure
-		// from the first chain changed the item in slot 1, one of these runes can also fire in the
-		// same call.
-		if ((entity instanceof Player _plr
-				? (_plr.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map _slots ? ((Slot) _slots.get((int) (slot))).getItem() : ItemStack.EMPTY)
-				: ItemStack.EMPTY).getItem() == HyperCraftingModItems.ESO_RUNE.get()) {
+		} else if (rune == HyperCraftingModItems.ESO_RUNE.get()) {
 			EsoCastProcedure.execute(world, x, y, z, entity, itemstack);
-		} else if ((entity instanceof Player _plr
-				? (_plr.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map _slots ? ((Slot) _slots.get((int) (slot))).getItem() : ItemStack.EMPTY)
-				: ItemStack.EMPTY).getItem() == HyperCraftingModItems.AXI_RUNE.get()) {
+		} else if (rune == HyperCraftingModItems.AXI_RUNE.get()) {
 			AxiCastProcedure.execute(world, x, y, z, entity, itemstack);
-		} else if ((entity instanceof Player _plr
-				? (_plr.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map _slots ? ((Slot) _slots.get((int) (slot))).getItem() : ItemStack.EMPTY)
-				: ItemStack.EMPTY).getItem() == HyperCraftingModItems.TOR_RUNE.get()) {
+		} else if (rune == HyperCraftingModItems.TOR_RUNE.get()) {
 			TorCastProcedure.execute(world, x, y, z, entity, itemstack);
-		} else if ((entity instanceof Player _plr
-				? (_plr.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map _slots ? ((Slot) _slots.get((int) (slot))).getItem() : ItemStack.EMPTY)
-				: ItemStack.EMPTY).getItem() == HyperCraftingModItems.PIX_RUNE.get()) {
+		} else if (rune == HyperCraftingModItems.PIX_RUNE.get()) {
 			PixCastProcedure.execute(world, x, y, z, entity, itemstack);
-		} else if ((entity instanceof Player _plr
-				? (_plr.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map _slots ? ((Slot) _slots.get((int) (slot))).getItem() : ItemStack.EMPTY)
-				: ItemStack.EMPTY).getItem() == HyperCraftingModItems.NEO_RUNE.get()) {
+		} else if (rune == HyperCraftingModItems.NEO_RUNE.get()) {
 			NeoCastProcedure.execute(world, x, y, z, entity, itemstack);
-		}
-		// The third chain has two runes. Like the others, it is tested whether or not an earlier
-		// chain already cast.
-		if ((entity instanceof Player _plr
-				? (_plr.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map _slots ? ((Slot) _slots.get((int) (slot))).getItem() : ItemStack.EMPTY)
-				: ItemStack.EMPTY).getItem() == HyperCraftingModItems.KE_RUNE.get()) {
+		} else if (rune == HyperCraftingModItems.KE_RUNE.get()) {
 			KeCastProcedure.execute(world, x, y, z, entity, itemstack);
-		} else if ((entity instanceof Player _plr
-				? (_plr.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map _slots ? ((Slot) _slots.get((int) (slot))).getItem() : ItemStack.EMPTY)
-				: ItemStack.EMPTY).getItem() == HyperCraftingModItems.VI_RUNE.get()) {
+		} else if (rune == HyperCraftingModItems.VI_RUNE.get()) {
 			ViCastProcedure.execute(world, x, y, z, entity, itemstack);
-		}
-		// The last chain also has two runes. A slot holding none of the fourteen runes passes
-		// through all four chains, and the method ends having done nothing.
-		if ((entity instanceof Player _plr
-				? (_plr.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map _slots ? ((Slot) _slots.get((int) (slot))).getItem() : ItemStack.EMPTY)
-				: ItemStack.EMPTY).getItem() == HyperCraftingModItems.SA_RUNE.get()) {
+		} else if (rune == HyperCraftingModItems.SA_RUNE.get()) {
 			SaCastProcedure.execute(world, x, y, z, entity, itemstack);
-		} else if ((entity instanceof Player _plr
-				? (_plr.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map _slots ? ((Slot) _slots.get((int) (slot))).getItem() : ItemStack.EMPTY)
-				: ItemStack.EMPTY).getItem() == HyperCraftingModItems.LU_RUNE.get()) {
+		} else if (rune == HyperCraftingModItems.LU_RUNE.get()) {
 			LuCastProcedure.execute(world, x, y, z, entity, itemstack);
 		}
+		// A slot holding none of the fourteen runes passes through the whole chain, and the method
+		// ends having done nothing.
 	}
 }
